The obsidian sword's remaining-uses tooltip misbehaves outside the normal damage range. A stack damaged past its maximum, for example by a command or another mod, shows a negative count such as "-3 use left". A count of 0 reads "0 use left". If the sword ends up with no maximum damage at all, it claims to have one use left. On tools with very few uses, the colour stays green down to the last use. The tooltip should never show a negative count, should word the count correctly, and should say "unlimited" when the sword cannot wear out.

Today the tooltip and getColor each work out the count the same way. maxDmg is func_77958_k() + 1, and durability is maxDmg minus func_77952_i(). Nothing bounds that result. In normal play the sword breaks once its damage passes the maximum, so the lowest count a player sees is 1. A stack can still carry a larger damage value if a command or another mod writes it. In that case durability goes to zero or below, and the tooltip prints the raw number.

The wording has its own gap. The comment says counts of 1 or less use the singular word, and the code does exactly that. So a count of 0 reads "0 use left", and a negative count reads "-3 use left". Only a count of exactly 1 should be singular.

A third gap shows when func_77958_k() is 0 or less. Vanilla uses a maximum damage of 0 to mean the item does not wear out. The sword's maximum probably comes from obsidianToolMaterial, which ModItems passes into the constructor. If that material ends up with no uses, maxDmg is 1 and an undamaged sword reports "1 use left". That number is not true.

The colours break on short-lived tools. getColor compares against maxDmg / 4 * 3, maxDmg / 4 * 2 and maxDmg / 4, and the quarter is truncated before it is multiplied. For maxDmg 40 the cut-offs are 30, 20 and 10, as the comment says. For maxDmg 3 every cut-off is 0, so counts 3, 2 and 1 are all green and only 0 or less turns red. The colour is meant to warn that the sword is nearly used up, and here it never does.

I plan one private helper, getRemainingUses, that both getColor and the tooltip call. It computes the same maxDmg and durability as today, returns 0 when durability is negative, and otherwise returns the smaller of durability and maxDmg. func_77952_i() probably never returns a negative damage, so the upper bound is only a safeguard. Putting this in one helper keeps the file's promise that both places compute the count identically. The alternative is to clamp twice, and the two copies could drift apart.

In getColor I stop truncating the quarter and compare durability * 4 against maxDmg * 3, maxDmg * 2 and maxDmg. I hold both values in long, because multiplying by 4 would overflow an int for a very large durability. Multiplying before comparing keeps the documented behaviour at 40. 31 gives 124 > 120, so green. 30 gives 120, which is not above 120 but is above 80, so yellow. 21 gives 84 > 80, so yellow. 20 gives 80, which falls to gold, and 11 gives 44 > 40, still gold. 10 gives 40, which is not above 40, so red. Those match the comment's 31, 21, 11 and 10. For maxDmg 3 the new lines give 3 green (12 > 9), 2 yellow (8 > 6), 1 gold (4 > 3) and 0 red. I rewrite the doc comment to describe this and add the small example.

The tooltip first checks func_77958_k() <= 0. If it is, and Config.notoolinfo is false, it adds "This sword has unlimited uses" with the word tinted green and the rest grey, then returns. getColor is never reached with a maximum that small, so it needs no such branch. Otherwise the count comes from getRemainingUses, and the singular word is used only when the count is exactly 1. The existing line that adds the text stays as it is, still guarded by Config.notoolinfo. A normal sword therefore shows exactly the same text as before.

Here is one example. A sword with func_77958_k() 100 and damage 105 has maxDmg 101, and today durability is -4. The tooltip reads "This sword has -4 use left" in red. Under the new lines getRemainingUses returns 0, getColor returns red because 0 is not above any threshold, and the text reads "This sword has 0 uses left". A sword with damage 100 still shows 1, singular, and with maxDmg 101 it is red, as before. Under the new check 4 is not above 101.

The header comment no longer holds. It says the tooltip is the same as the pickaxe and shovel, and that getColor and func_77624_a compute the count identically from the stack. I reword it to name the shared helper, the zero floor and the unlimited case. I also replace the comment about counts of 1 or less. Nothing that ModItems relies on changes: the constructor, getName and the registered name all stay. func_82789_a is untouched.

A test should fix these results. Damage above the maximum gives "0 uses" in red. Damage equal to the maximum gives "1 use". A maximum of 0 gives the unlimited line. For maxDmg 40, the colour boundaries land at 31/30, 21/20 and 11/10. For maxDmg 3, the counts run green, yellow, gold and red. With Config.notoolinfo true, nothing is added in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword item with the same repair rule and remaining-uses tooltip as the pickaxe and
- * shovel items, but no area effect on blocks. getColor and func_77624_a compute the remaining
- * count identically from the stack.
+ * Defines a sword item with the same repair rule as the pickaxe and shovel items and a
+ * remaining-uses tooltip, but no area effect on blocks. getColor and func_77624_a both take the
+ * remaining count from getRemainingUses, which never goes below 0 even for a stack damaged past
+ * its maximum. A sword whose maximum damage is 0 or less shows unlimited uses instead of a count.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -45,23 +46,38 @@
 	}
 	
 	/**
-	 * Quarters of maxDmg, truncated before multiplying. With maxDmg 40 the cut-offs are 30, 20 and
-	 * 10: 31 is green, 21 yellow, 11 gold and 10 red.
+	 * Remaining uses of the stack, kept between 0 and the full count. A stack damaged past its
+	 * maximum, for instance by a command or another mod, reports 0 rather than a negative count.
+	 */
+	private int getRemainingUses(ItemStack stack) {
+		int maxDmg = stack.func_77958_k() + 1;
+		int durability = maxDmg - stack.func_77952_i();
+		
+		if (durability < 0) {
+			return 0;
+		}
+		return Math.min(durability, maxDmg);
+	}
+	
+	/**
+	 * Quarters of maxDmg, compared without truncating the quarter first, so short-lived tools still
+	 * pass through every colour. With maxDmg 40 the cut-offs are 30, 20 and 10: 31 is green, 21
+	 * yellow, 11 gold and 10 red. With maxDmg 3 a count of 3 is green, 2 yellow, 1 gold and 0 red.
 	 */
 	private String getColor(ItemStack stack) {
 
 		String color = "";
 		
-		int maxDmg = stack.func_77958_k() + 1;
-		int durability = maxDmg - stack.func_77952_i();
+		long maxDmg = (long) stack.func_77958_k() + 1;
+		long durability = getRemainingUses(stack);
 		
-		if (durability > maxDmg / 4 * 3) {
+		if (durability * 4 > maxDmg * 3) {
 			color += TextFormatting.GREEN;
 		} else {
-			if (durability > maxDmg / 4 * 2) {
+			if (durability * 4 > maxDmg * 2) {
 				color += TextFormatting.YELLOW;
 			} else {
-				if (durability > maxDmg / 4) {
+				if (durability * 4 > maxDmg) {
 					color += TextFormatting.GOLD;
 				} else {
 					color += TextFormatting.RED;
@@ -73,15 +89,21 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced)  {
-		int maxDmg = itemstack.func_77958_k() + 1;
-		int durability = maxDmg - itemstack.func_77952_i();
+		// A maximum damage of 0 or less means the sword never wears out, so there is no count to show.
+		if (itemstack.func_77958_k() <= 0) {
+			if(Config.notoolinfo == false)
+			tooltip.add("This sword has " + TextFormatting.GREEN + "unlimited"
+						+ TextFormatting.GRAY + " uses");
+			return;
+		}
+		int durability = getRemainingUses(itemstack);
 
 		String usesText;
-		// Counts of 1 or less use the singular word.
-		if (durability > 1) {
+		// Only a count of exactly 1 uses the singular word; 0 reads "0 uses".
+		if (durability == 1) {
+			usesText = " use ";
+		} else {
 			usesText = " uses ";
-		} else {
-			usesText = " use ";
 		}
 		// Nothing is added while Config.notoolinfo is true. Otherwise the count is tinted by
 		// getColor and the rest reads in grey.
